PreferenceStore can read a list back with readList, but it has no way to store one. Any caller that wants to persist objects has to build the map itself: Java-serialize each object, Base64-encode it, and number the keys "0", "1" and so on without gaps. If a caller leaves a gap or uses the wrong encoding, readList quietly loses entries. I want a public `writeList(prefname, key, list)` that stores a list in the layout readList expects, so that writing a list and reading it back gives the same objects. It should also tell the caller how many entries were actually stored.

The class stores string maps as one JSON object per key in a private SharedPreferences file. The header comment describes a second layer on top of that for lists: readList expects the map's keys to be the indexes "0", "1" and so on, with each value a Base64 string of a Java-serialized object. Only the reading half of that layer exists. The private deserialize helper decodes the Base64 text and reads exactly one object, and nothing in the class does the opposite.

So today every writer of a list reimplements the format by hand and passes the result to writeMap. The test suite does the same: it builds a map of Base64 strings and stores it with writeMap before checking readList. The format is strict, and that makes hand-built maps fragile. readList walks the indexes from "0" up to the map's size minus one. A map whose keys are "0" and "2" therefore has size 2, is read at indexes 0 and 1 only, and the object at "2" is never returned. A caller that skips an element it could not encode, but keeps the original positions as keys, loses data silently.

The fix is the missing half: a public writeList(String prefname, String key, List<?> list). It serializes each element, Base64-encodes it, assigns it the next free index, and hands the resulting map to writeMap. Going through writeMap keeps a single place that turns a map into stored JSON. The stored value is then exactly what a hand-built map would have produced. The on-disk format does not change, and lists written by older code still read as before.

The index counter is the important detail. I do not key each entry by its position in the input list. I keep a separate counter that advances only when an element was actually stored. A null element is skipped without taking an index. An element whose serialization throws an IOException is also skipped without taking an index. The NotSerializableException for a non-serializable object, or for one with a non-serializable field, is an IOException, so it falls into that case. Either way the keys stay contiguous from "0", and readList finds every stored entry.

I skip nulls explicitly even though ObjectOutputStream can write a null. deserialize would hand that null back, and readList only adds non-null entities, so a stored null would be dropped on read anyway. It would still occupy a key and count toward the map size for nothing. Leaving it out keeps the stored map and the returned count honest.

For the failure case I follow the existing error style. readList catches IOException around deserialize and calls printStackTrace, so writeList does the same around serialize rather than throwing. A caller that needs to know whether everything was stored can compare the return value, the number of stored entries, with the list's size. Returning the count costs nothing, because the counter already holds it when the loop ends.

The new private serialize helper mirrors deserialize. It writes one object through an ObjectOutputStream into a ByteArrayOutputStream, closes the stream so everything is flushed, and returns Base64.encodeToString of the bytes. I use Base64.NO_WRAP rather than DEFAULT. DEFAULT inserts a line break every 76 characters, which would only add escaped newlines to the stored JSON. Decoding with Base64.DEFAULT, as deserialize does, accepts text with or without breaks, so NO_WRAP costs nothing on the read side.

The change needs three new imports: ByteArrayOutputStream and ObjectOutputStream for the helper, and List for the parameter type. I take List<?> rather than ArrayList, so callers can pass Arrays.asList results or any other list. The header comment also needs a sentence, so the description of the list format names both the writer and the reader. No existing method changes signature or behaviour. readMap, writeMap and readList keep their current results, so every existing call still gets what it gets today.

Take the list ["first", 2] as a first example. Today the caller has to build {"0": Base64 of serialized "first", "1": Base64 of serialized Integer 2} manually. With the change, writeList("store", "list", that list) builds that map itself, stores it via writeMap, and returns 2. readList("store", "list") then gives ["first", 2].

A second example is ["first", null, new Object()]. The null is skipped. The plain Object throws NotSerializableException inside serialize, which is caught and printed. The stored map is {"0": Base64 of "first"}, the call returns 1, and readList gives ["first"]. If I had keyed by input position, a later serializable element at position 3 would be stored under "3" in a two-entry map and would be lost on read.

There are a few other edge cases. An empty list produces an empty map. writeMap stores "{}", the call returns 0, and readList returns an empty list. Writing a list over a key that already holds a longer list replaces it entirely, because writeMap replaces the stored value and does not merge. Old high indexes therefore cannot linger and be picked up later. A null list is not guarded, just as writeMap does not guard a null map, and I do not want to invent a policy for it here.

A test should pin down the round trip. Write ["first", 2] with writeList, expect a return value of 2, and expect readList to return the same elements. A second case mixes in null and a non-serializable object. It should expect the count to reflect only the stored entries, and readList to return the serializable ones in their original order. A third case writes a short list over a longer one and checks that only the short list comes back. It is also worth asserting that readMap on a written list shows keys "0" through count minus one, because that contiguity is what readList depends on.

@@ -2,7 +2,9 @@
  * Keeps string maps as one JSON object per key in a named private SharedPreferences file and reads
  * them back. readMap parses the stored JSON into a String-to-String map, and writeMap replaces the
  * stored value with a map's JSON. readList expects the map's keys to be the indexes "0", "1" and
- * so on, with each value a Base64 string of a Java-serialized object.
+ * so on, with each value a Base64 string of a Java-serialized object. writeList stores a list in
+ * that same layout, numbering the stored entries from "0" without gaps so readList returns them
+ * all in order.
  */
 package app.util;
 
@@ -11,11 +13,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +63,35 @@
 		}
 		return list;
 	}
+	/*
+	 * Stores the list under key in the layout readList reads: each element is Java-serialized,
+	 * Base64-encoded and put under the next index "0", "1" and so on. The whole stored value is
+	 * replaced, as with writeMap. Returns the number of entries actually stored.
+	 */
+	public int writeList(String prefname, String key, List<?> list) {
+		Map<String, String> map = new HashMap<String, String>();
+		int index = 0;
+
+		for (Object item : list) {
+			// Indexes only advance for stored entries, so the keys stay contiguous; a null item
+			// or one that fails to serialize is left out and takes no index.
+			if (item == null)
+				continue;
+			String fn = null;
+
+			try {
+				fn = serialize(item);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (fn != null) {
+				map.put(Integer.valueOf(index).toString(), fn);
+				index++;
+			}
+		}
+		writeMap(prefname, key, map);
+		return index;
+	}
 	public Map<?, ?> readMap(String prefname, String key) {
 		Map<String, String> map = new HashMap<String, String>();
 		SharedPreferences preferences = context.getSharedPreferences(prefname, Context.MODE_PRIVATE);
@@ -92,6 +126,17 @@
 		}
 	}
 
+	private String serialize(Object entity) throws IOException {
+		// Writes exactly one serialized object and encodes the bytes as Base64 text without
+		// line breaks; deserialize accepts it as is.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream stream = new ObjectOutputStream(bytes);
+		
+		stream.writeObject(entity);
+		stream.close();
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
 	private Object deserialize(String entity) throws IOException, ClassNotFoundException {
 		// Decodes the Base64 text and reads exactly one serialized object from the bytes.
 		byte[] bytes = Base64.decode(entity, Base64.DEFAULT);
